The account dialog lets a user remove one saved account at a time or clear all of them. There is no way to keep the account in use and drop the rest, so someone with several saved accounts must either delete the others one by one or clear everything and add the current account again. The account view model should offer a single action that removes every saved account except the selected one. It should also tell the dialog when that action would remove nothing, so the control can be disabled. Existing actions must behave as they do now.

The view model has two ways to shrink the list of saved accounts. `deleteAccount` passes a single `CookieData` to `cookieManager.removeCookies`, and `clearAllAccount` clears the whole list. Nothing sits between them. A user who wants to keep only the current account has to repeat the delete for each of the others, or clear everything and then restore the account they were using.

The information needed for the middle option is already in this class. `selectedAccount` holds the selected cookie and `allAccount` holds the saved ones, both as `LiveData` from the cookie manager. I therefore add `clearOtherAccounts()`, which works out the cookies that are not selected and hands each one to `removeCookies`, in the same way `deleteAccount` does. Clearing everything and then re-adding the selected cookie would also reach the goal, but it would leave a moment with no account at all and would probably lose the selection, so I rule that out.

The dialog also needs to know when the action is pointless. `disableLogout` is the existing pattern for this: a `LiveData<Boolean>` that is true when the list is null or empty. It does not fit here, because with exactly one saved account logging out makes sense while clearing the others does not. I add a separate `disableClearOthers` and leave `disableLogout` exactly as it is.

I could derive the new flag from `accounts`, as `disableLogout` is. However, `accounts` holds `AccountSession` items built through a merger, and the action needs plain `CookieData` to pass to `removeCookies`. A second `MediatorLiveData` over `allAccount` and `selectedAccount` reads the cookies directly. The flag and the action then share one private helper, `findOtherAccounts`, so for the same pair of values they cannot disagree about what counts as another account.

The delicate case is the selection. The list and the selected cookie arrive from two separate flows, so one can be briefly ahead of the other. If the selected cookie is null, filtering by its id would treat every account as another one and wipe the list. The same happens if the selected id is not among the saved ids. The helper returns an empty list in both cases, so the action does nothing and the flag stays true. When it is unclear which account to keep, removing nothing is the only safe answer.

Take saved ids a, b and c with b selected. Today the user has to delete a and c in two steps, or clear all three. With the change, `disableClearOthers` is false and `clearOtherAccounts()` calls `removeCookies` for a and then for c, leaving b alone. With only b saved and selected, `disableLogout` is false as before, while `disableClearOthers` is true and the action makes no call. With a and b saved but c reported as selected, the flag is true and neither account is touched.

The action reads `.value` from the two sources, and these only fill in while something observes them. The dialog will do that as soon as it observes the new flag, because the mediator activates both sources. If nothing has been observed yet, both values are null and the call does nothing. The helper returns a filtered copy, so the loop runs over a fixed snapshot even if the cookie manager publishes a new list after the first removal. One point still has to be checked: `removeCookies` should cope with several calls in quick succession. It probably does, since each call names its own cookie.

Nothing existing has to move. `AccountDialogFactory` builds this class from the cookie manager and the main activity view model, and the new members need no further dependency, so that call keeps compiling. The dialog still needs a control bound to the new flag and action, which is separate work. The header comment describes how the derived state is produced, so I extend it to cover the new flag and the new action.

A test should use a fake cookie manager and observe `disableClearOthers`. It should pin down that a, b and c with b selected lead to removals of exactly a and c, and that b is never passed to `removeCookies`. It should also check that a single selected account, a null selection and a selection missing from the list all give true and cause no removal. One more check should move from a single account to two and expect the flag to turn from true to false.

@@ -3,7 +3,9 @@
  * delete, clear and select actions to the cookie manager or the main activity view model. Two
  * flows from the cookie manager, all cookies and the selected cookie, become LiveData. Both feed
  * one MediatorLiveData through a merger that builds the accounts list. disableLogout is derived
- * from that list. Selecting an account does not write to the cookie manager. It goes through the
+ * from that list. disableClearOthers is derived from the two sources directly, and clearing the
+ * other accounts removes every saved cookie except the selected one. Selecting an account does
+ * not write to the cookie manager. It goes through the
  * main activity view model instead.
  */
 package com.garterix.instagram.downloader.screen.account
@@ -35,6 +37,9 @@
 
     val disableLogout: LiveData<Boolean>
 
+    // True while clearOtherAccounts would remove nothing
+    val disableClearOthers: LiveData<Boolean>
+
 
     init {
 
@@ -57,6 +62,16 @@
 
         // True when the list is null or empty. It emits nothing until accounts has emitted.
         disableLogout = accounts.map { it.isNullOrEmpty() }
+
+        // Recomputed whenever either source emits. It stays true until both the selected account
+        // and at least one other saved account are known.
+        val clearOthersState = MediatorLiveData<Boolean>()
+        val updateClearOthers = {
+            clearOthersState.value = findOtherAccounts(allAccount.value, selectedAccount.value).isEmpty()
+        }
+        clearOthersState.addSource(allAccount) { updateClearOthers() }
+        clearOthersState.addSource(selectedAccount) { updateClearOthers() }
+        disableClearOthers = clearOthersState
     }
 
     fun clearAllAccount() {
@@ -71,8 +86,32 @@
         cookieManager.removeCookies(cookieData)
     }
 
+    // Removes every saved account except the selected one. Does nothing when no saved account is
+    // selected.
+    fun clearOtherAccounts() {
+        findOtherAccounts(allAccount.value, selectedAccount.value).forEach {
+            cookieManager.removeCookies(it)
+        }
+    }
+
     fun selectAccount(cookie: CookieData) {
         // Passes true as the second argument to checkCookiesTimeOut.
         mainActivityViewModel.checkCookiesTimeOut(cookie, true)
     }
+
+    // Returns the saved accounts that are not selected. For example, ids [a, b, c] with b selected
+    // give [a, c]. The two sources emit separately, so the selected cookie can be missing from the
+    // list. The result is empty then, because it is not clear which account to keep.
+    private fun findOtherAccounts(
+        allAccounts: List<CookieData>?,
+        selected: CookieData?
+    ): List<CookieData> {
+        if (allAccounts == null || selected == null) {
+            return emptyList()
+        }
+        if (allAccounts.none { it.id == selected.id }) {
+            return emptyList()
+        }
+        return allAccounts.filter { it.id != selected.id }
+    }
 }
